`TitleText` accepts `minLines`, but the value has no effect: a title that asks for two lines is still laid out at the height of its text. Titles of different lengths placed side by side therefore push the content below them out of alignment.

Make `minLines` reserve the height of that many lines in the title's own style. `BodyText` and `CaptionText` should offer the same `minLines` option, without breaking existing calls. If `minLines` is larger than `maxLines`, `maxLines` should win, with no exception. Text that asks for one line must keep its present layout.

`TitleText` declares `minLines: Int = 1`, but its body calls `StyledText` with the text, `titleMedium`, `maxLines`, `textAlign`, `color`, `bold` and `modifier` only. `StyledText` has no parameter for a minimum, so the value is lost at that call and nothing warns the caller. `BodyText` and `CaptionText` go through the same helper, which makes `StyledText` the right place to give the option a meaning for all three.

The shortest route would be to hand `minLines` on to `typography.BodyText`. The present call passes six positional arguments and a named `style`, and nothing in it suggests that a minimum is accepted there, so I will not rely on one. Calling Material's `Text` directly would give me `minLines`, but it would bypass `typography.BodyText` and whatever the design system does there. The one thing I can shape safely is the `modifier` that already travels through, so I reserve the height with a layout modifier.

For the height itself I considered multiplying `style.lineHeight` by the number of lines. That fails when a theme leaves the line height unspecified or gives it in em, and it ignores any trimming of the first and last line. Measuring a sample of the right number of lines with `rememberTextMeasurer` in the same `style` avoids both problems. It also follows the current density and font scale, because the remembered measurer is built from them. One assumption remains: `typography.BodyText` decides what `bold` does to the style, and I measure without it. With a fixed line height the weight probably makes no difference.

Take `TitleText("Total", minLines = 2)`. Under the present code the title is one line high, exactly as if `minLines` were 1. Under the new code the sample is "H\nH", its measured height becomes the minimum height of the text, and the title takes two lines. A title that wraps to three lines is already taller than that minimum, so it keeps its height. With `minLines = 1` the helper returns the modifier unchanged and creates no measurer, so default calls get the same arguments to `typography.BodyText` as today.

Contradictory values need a decision. Compose's own `Text` rejects a `minLines` above `maxLines` with an exception, but a `TitleText` call with `maxLines = 1` and `minLines = 3` works today because the minimum is ignored. Throwing would turn harmless code into a crash, so I take `minOf(minLines, maxLines)`, which is 1 here and reserves nothing extra. Zero and negative values fall under the same `lines <= 1` check. The reserved height is also coerced into the incoming constraints, so a parent with a tight maximum height still gets a valid measurement.

Two layout details matter. The reservation is appended to the caller's `modifier`, so a caller's padding stays outside the reserved lines and a background covers them. Secondly, when a parent asks for intrinsic heights, the default intrinsic pass of a layout modifier returns the child's intrinsic height and ignores the minimum in the constraints. A row sized by `IntrinsicSize.Min` would then come out too short. Reporting `maxOf(placeable.height, minHeight)` fixes that case and changes nothing in a normal pass, where the text already respects the minimum.

In `BodyText` and `CaptionText` the new parameter goes last, after `modifier`, although `TitleText` has it before `bold`. Inserting it earlier would shift positional arguments, and the default of 1 keeps existing calls compiling. A UI test should pin down that a short title with `minLines = 2` is as high as a title with two real lines, and that the same holds for body and caption text. It should also check that `maxLines = 1` with `minLines = 3` gives one line without an exception, and that the intrinsic height includes the reserved lines.

@@ -4,13 +4,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 
-/** The design system's text levels here are typography's body text in another style. */
+/** Makes the text at least as high as [lines] lines of [style]; one line or less reserves nothing. */
 @Composable
-private fun StyledText(text: String, style: TextStyle, maxLines: Int, textAlign: TextAlign?, color: Color, bold: Boolean, modifier: Modifier) =
-    typography.BodyText(text, maxLines, textAlign, color, bold, modifier, style = style)
+private fun Modifier.reserveLines(lines: Int, style: TextStyle): Modifier {
+    if (lines <= 1) return this
+    val measurer = rememberTextMeasurer()
+    val sample = AnnotatedString(List(lines) { "H" }.joinToString("\n"))
+    return layout { measurable, constraints ->
+        val minHeight = measurer.measure(sample, style).size.height
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(minHeight = minHeight))
+        // Intrinsic measuring ignores the minimum in the constraints, so it is applied to the result too.
+        layout(placeable.width, maxOf(placeable.height, minHeight)) { placeable.place(0, 0) }
+    }
+}
+
+/**
+ * The design system's text levels here are typography's body text in another style.
+ * The height of [minLines] lines is reserved, but never more than [maxLines].
+ */
+@Composable
+private fun StyledText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    textAlign: TextAlign?,
+    color: Color,
+    bold: Boolean,
+    modifier: Modifier,
+    minLines: Int = 1,
+) = typography.BodyText(text, maxLines, textAlign, color, bold, modifier.reserveLines(minOf(minLines, maxLines), style), style = style)
 
 /** Body copy of the design system. */
 @Composable
@@ -21,7 +50,8 @@
     color: Color = Color.Unspecified,
     bold: Boolean = false,
     modifier: Modifier = Modifier,
-) = StyledText(text, MaterialTheme.typography.bodyMedium, maxLines, textAlign, color, bold, modifier)
+    minLines: Int = 1,
+) = StyledText(text, MaterialTheme.typography.bodyMedium, maxLines, textAlign, color, bold, modifier, minLines)
 
 /** Small secondary text under a value. */
 @Composable
@@ -32,7 +62,8 @@
     color: Color = Color.Unspecified,
     bold: Boolean = false,
     modifier: Modifier = Modifier,
-) = StyledText(text, MaterialTheme.typography.bodySmall, maxLines, textAlign, color, bold, modifier)
+    minLines: Int = 1,
+) = StyledText(text, MaterialTheme.typography.bodySmall, maxLines, textAlign, color, bold, modifier, minLines)
 
 /** A section or row title. */
 @Composable
@@ -44,7 +75,7 @@
     minLines: Int = 1,
     bold: Boolean = false,
     modifier: Modifier = Modifier,
-) = StyledText(text, MaterialTheme.typography.titleMedium, maxLines, textAlign, color, bold, modifier)
+) = StyledText(text, MaterialTheme.typography.titleMedium, maxLines, textAlign, color, bold, modifier, minLines)
 
 /** A line under a title. */
 @Composable
